The ruler can only be changed by dragging. Tapping a mark does nothing, so reaching a height or weight that is already on screen takes a careful drag when one touch would do. Tapping a mark should select it and report it to the listener like any other change. Dragging, including short nudges by a single mark, must keep working exactly as now, and an interrupted touch must select nothing.

The touch handler treats every gesture as a drag. A press records lastX and keeps a scrolling parent from taking over, each move scrolls by the difference from it, and release rounds offset to a whole number of lineSpaceWidth. A press and release on the same spot therefore leaves a settled scale where it was. Take a ruler 400 px wide with marks 8 px apart and offset at 560 px. A tap at x = 280 ends with 560 / 8 = 70 marks, so nothing changes, although the user has pointed ten marks to the right of the centre.

The selected value belongs under the centre line, so a tap means scrolling by the distance from the centre to the finger. With the same numbers that is 280 - 200 = 80 px, offset becomes 640, and the selection is mark 80. A slightly inaccurate tap at 283 gives 643, which the existing settling brings back to 640. I can pass that distance to moveBy and reuse the release code, with no second way of setting the value. moveBy is probably also where the range limit and the listener call live. I still have to check that, because a tap beyond the last mark should stop at the end of the scale. I use lastX and not the release coordinate, because the scale has only been scrolled as far as lastX.

The delicate part is telling a tap from a drag. A generous fixed tolerance would break something that works today: with 8 px marks, a 5 px nudge takes 560 to 565, which rounds to mark 71. If that counted as a tap, the scale would jump to wherever the finger happened to be. So a gesture becomes a drag once the finger is half a mark from where it went down, the distance at which a settled scale moves to the next mark. On widely spaced rulers half a mark could be a long way, so I cap the tolerance at 8 dp. The price is that a shaky tap on a dense scale counts as a drag, which I prefer to losing fine adjustment. Once set, the flag stays set until the next press, so dragging away and back to the starting point is not a tap.

Release and cancel share one branch now, and they have to differ. A cancelled touch was taken away from the view, so it must only settle. Release handles the tap first and then falls through to the same settling, which keeps the end of a drag as it is.

The weight and height screens register an OnValueChangeListener, so they will now hear of tapped values as well, with no change on their side. Tests should pin down the tap at 280 giving mark 80, the 5 px nudge giving mark 71, a drag out and back selecting nothing new, a cancelled press leaving a settled scale alone, and one listener call for a tap on a different mark.

@@ -23,7 +23,7 @@
 /**
  * Horizontal ruler for picking a value (height, weight): marks every perValue from minValue to
  * maxValue, a long mark with its number every ten, and the selected value under the centre line.
- * Dragging moves the scale; on release it settles on the nearest mark.
+ * Dragging moves the scale; on release it settles on the nearest mark. Tapping a mark selects it.
  */
 public class RulerView extends View {
     private float selectorValue = 50f;
@@ -51,6 +51,14 @@
      * X of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastX;
+    /**
+     * X where the current touch went down; the distance from it tells a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True once the current touch has moved too far to be a tap; stays true until the next one.
+     */
+    private boolean dragged;
 
     private OnValueChangeListener listener;
 
@@ -140,15 +148,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
+                downX = event.getX();
+                lastX = downX;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Half a mark is enough to reach the next one, so from there on it is a drag; the
+                // 8 dp limit keeps the tolerance small on widely spaced scales.
+                if (Math.abs(event.getX() - downX) >= Math.min(lineSpaceWidth / 2f, ConvertUtils.dp2px(8))) {
+                    dragged = true;
+                }
                 // Dragging the finger left gives a positive dx, so the scale moves left and the
                 // value rises.
                 moveBy(lastX - event.getX());
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap brings the touched mark under the centre line: with the centre at 200
+                    // px, a tap at 280 px scrolls by 80 px.
+                    moveBy(lastX - getWidth() / 2f);
+                }
+                // Falls through: a cancelled touch selects nothing, but both have to settle.
             case MotionEvent.ACTION_CANCEL:
                 // Settle on the nearest mark.
                 offset = Math.round(offset / lineSpaceWidth) * lineSpaceWidth;
